A click listener built with an owner object that does not fit its case number is accepted without complaint today, and the mistake only shows as a ClassCastException when somebody taps the view. The stack trace then points at the click and not at the screen that paired them wrongly. Such a pairing should be refused when the listener is created, with an IllegalArgumentException whose message gives the number, the type it needs and the type it got. Correct pairings, null owners and numbers outside the listed range must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. What the object really has to be depends on the int, and that knowledge lives only in the casts inside onClick. The comment on target admits as much: a wrong pairing is not caught at construction. So the class accepts any combination, and the compiler cannot help because the parameter is typed Object.

The cost shows up late. A listener is built while a screen is being set up, but its cast runs only when the view is tapped. If the pairing is wrong, the ClassCastException comes from onClick, called by the platform's click dispatch, and nothing in that trace says which code created the listener. A view that is rarely tapped can carry the mistake for a long time.

Some cases invite the mistake. Case 14 calls a static handler on TopicIdeaProvider but wants a ListItemTopicBinding. Case 17 calls ProfileActivity but wants the BottomSheetDialog. Case 19 calls ColumnRechargeActivity but wants its layout binding. In each of these the natural guess, the class that owns the handler, is the wrong object. The existing comments warn about it, but a comment beside a case is not where somebody writing a constructor call is looking.

I want the check in the constructor, since that is the one point every creator passes through and its stack trace leads straight to the faulty call. For that the class needs to answer one question before any click happens: which type does this number call for? I put the answer in a private static method, targetType, which returns a Class for an index, and the constructor asks it before assigning the fields.

One alternative is a static array of classes with the index as subscript. It is shorter, but initialising it would resolve every listed class the first time any listener is created, including the dialogs, activities and SDK types that the current screen has no use for. A switch that returns class literals resolves only the one it reaches. For a correct pairing that class is loaded already, because an instance of it is being passed in. The switch also handles values outside the range through its default, where an array would need bounds logic.

Another alternative is a typed factory method per case, which would move the check to compile time. That is the stronger guarantee, but it helps only once every creator is converted, and the public constructor would have to stay open until then. Checking in the constructor covers the existing creators at once and does not stand in the way of factories later.

I use isInstance because it agrees with the cast it stands in for. A subclass of the expected type passes both, so a creator that hands over a subclass of a fragment or view is unaffected. Comparing getClass with the expected class would be stricter than onClick and would break such a caller for no reason.

Null needs its own decision, since isInstance returns false for it while a cast lets it through. Today a null target is stored, and on a click it reaches the handler, which then does whatever it does with null. The aim here is to catch mismatched types, not to introduce a rule about null, so the constructor skips the check when obj is null. That leaves such a listener behaving exactly as before.

The default branch matters just as much. Every number without a case goes to the handler that casts to S2STemplateViewHelper, and a creator may well rely on some arbitrary number for it. targetType therefore has the same default and returns S2STemplateViewHelper for anything outside 0 through 28. I do not add a range check, because an unlisted number is legitimate as long as the target fits.

Take a creator that passes a TopicIdeaProvider with index 14. Under the present lines construction succeeds, index is 14, target holds the provider, and the first tap fails at the cast to ListItemTopicBinding. Under the new lines targetType(14) returns ListItemTopicBinding.class, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Listener index 14 needs a target of type", followed by the full name of the binding class and then the name of the provider class.

Now take index 29 with an S2STemplateViewHelper. At present it is stored and a tap reaches the default handler; afterwards targetType(29) falls to its default, the instance check holds, and the tap takes the same route. Index -1 with a HomeFragment differs: today it is stored and fails on the tap, in the default branch's cast, while with the check it is refused at once because the default type does not match.

The visible change for callers is the moment and type of the failure. A wrong pairing on a view nobody taps is harmless today and will now stop the screen from being set up. I accept that, because the pairing is a programming error and the point is to surface it during development. It does mean the places that build these listeners should be checked against targetType before release; I expect them to be right, since a wrong one fails on its first tap, but that still has to be confirmed.

The price of this design is a second list beside the one in onClick, and the two can drift. If somebody adds a case to onClick and forgets targetType, the new number gets the default type and the constructor refuses the proper owner the first time it is used, which is loud and easy to trace. The reverse slip, a type without a case, passes construction and fails on the click as today. I spell out the duty in the comment above the switch, and that comment's claim about silent rerouting has to go too, as a renumbering applied to both lists now makes an old pairing fail openly. The comments on the fields, on cases 14, 17 and 19 and on the default need to reflect the check as well.

A test should pin the pairing rule rather than the handlers. It should build a listener for index 14 with an object of some other type and expect IllegalArgumentException with the number in the message, then build one with a null target and expect both fields to be stored. It should also confirm that -1 and 29 accept an S2STemplateViewHelper, or a mock of it, and reject anything else. Going through 0 to 28 with a mock of each expected type, and clicking each one, would be the best guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * object and a case number, and onClick forwards the owner and the clicked view to that case's
  * static handler. The handlers span the home, mine, member, profile, search, topic and window
  * packages plus two classes from an imported SDK package, so this class depends on all of them and
- * keeps no state beyond its two final fields.
+ * keeps no state beyond its two final fields. The constructor refuses an owner whose type does not
+ * fit the case number, so a wrong pairing fails where it is written and not on the first click.
  */
 package com.renvanex.reader.ui.main.home;
 
@@ -45,16 +46,27 @@
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Values 0 through 28 each have their own case; any other value, negative or larger, reaches
-     * the default branch.
+     * the default branch. The same split decides which type target must have; see targetType.
      */
     public final int index;
     /**
-     * Typed Object because its real type depends on index; it is cast only inside onClick, so a
-     * wrong pairing is not caught at construction.
+     * Typed Object because its real type depends on index. The constructor has checked it against
+     * targetType, so it is either null or safe for the cast that onClick makes.
      */
     public final Object target;
 
+    /**
+     * Pairs an owner with a case number.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that i calls for
+     */
     public IndexedClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Null is let through, just as the casts in onClick let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener index " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -62,9 +74,11 @@
     @Override
     public final void onClick(View view) {
         // Case numbers are the only contract with the code that builds these listeners, so
-        // renumbering or reordering cases silently reroutes existing listeners. A new case also
-        // takes its number away from the default branch: if any creator already passes 29
-        // expecting the S2STemplateViewHelper handler, adding case 29 would redirect it.
+        // renumbering a case breaks the listeners that already use its number. Every case here
+        // needs its type in targetType under the same number; without it the constructor expects
+        // the default type and refuses the proper owner. A new case also takes its number away
+        // from the default branch: if any creator already passes 29 expecting the
+        // S2STemplateViewHelper handler, adding case 29 would break it.
         switch (this.index) {
             case 0:
                 HomeFragment.onSignHeaderClick((HomeFragment) this.target, view);
@@ -109,7 +123,7 @@
                 ServiceMoreView.onMyInteractClick((ServiceMoreView) this.target, view);
                 return;
             // The target here is a ListItemTopicBinding, not the TopicIdeaProvider that owns the
-            // handler.
+            // handler. The constructor refuses the provider.
             case 14:
                 TopicIdeaProvider.onRootClick((ListItemTopicBinding) this.target, view);
                 return;
@@ -120,7 +134,7 @@
                 MemberCenterHeaderProvider.onAvatarLoginClick((MemberCenterHeaderProvider) this.target, view);
                 return;
             // ProfileActivity's handler receives the BottomSheetDialog itself rather than the
-            // activity, so the creator must pass the dialog.
+            // activity, so the creator must pass the dialog. The constructor refuses the activity.
             case 17:
                 ProfileActivity.onPopCancelClick((BottomSheetDialog) this.target, view);
                 return;
@@ -128,7 +142,7 @@
                 ColumnNextRechargeActivity.onStorageClick((ColumnNextRechargeActivity) this.target, view);
                 return;
             // The target is the activity's ActivityColumnRechargeLayoutBinding, not the
-            // ColumnRechargeActivity.
+            // ColumnRechargeActivity. The constructor refuses the activity.
             case 19:
                 ColumnRechargeActivity.onRechargeViewClick((ActivityColumnRechargeLayoutBinding) this.target, view);
                 return;
@@ -162,10 +176,80 @@
                 SkipView.a((SkipView) this.target, view);
                 return;
             // Catches every index without a case above, including any out-of-range value, and
-            // casts the target to the SDK's S2STemplateViewHelper.
+            // casts the target to the SDK's S2STemplateViewHelper. targetType has the same default.
             default:
                 S2STemplateViewHelper.e((S2STemplateViewHelper) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The numbers must match
+     * the cases in onClick. This is a switch and not a static table so that creating a listener
+     * loads only the class it needs, not those of every other screen.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return HomeStoryFragment.class;
+            case 2:
+                return FCHotPopWindow.class;
+            case 3:
+                return FilterCategoryBottomDialog.class;
+            case 4:
+                return FilterConditionBookView.class;
+            case 5:
+                return FollowUserContentListFragment.class;
+            case 6:
+                return HomeFollowNotLoginFragment.class;
+            case 7:
+                return PermissionManagerActivity.class;
+            case 8:
+                return MyFriendsActivity.class;
+            case 9:
+                return RecentTimeBrowseActivity.class;
+            case 10:
+                return BackgroundListFragment.class;
+            case 11:
+                return MyPropActivity.class;
+            case 12:
+                return MineMoreView.class;
+            case 13:
+                return ServiceMoreView.class;
+            case 14:
+                return ListItemTopicBinding.class;
+            case 15:
+                return DressUpCenterActivity.class;
+            case 16:
+                return MemberCenterHeaderProvider.class;
+            case 17:
+                return BottomSheetDialog.class;
+            case 18:
+                return ColumnNextRechargeActivity.class;
+            case 19:
+                return ActivityColumnRechargeLayoutBinding.class;
+            case 20:
+                return SearchActivity.class;
+            case 21:
+                return TopicPvMemberLayout.class;
+            case 22:
+                return ContentCacheDialog.class;
+            case 23:
+                return PublishSuccessActivity.class;
+            case 24:
+                return StoryLabelActivity.class;
+            case 25:
+                return TopicPublishView.class;
+            case 26:
+                return FloatingView.class;
+            case 27:
+                return AlbumDialog.class;
+            case 28:
+                return SkipView.class;
+            default:
+                return S2STemplateViewHelper.class;
         }
     }
 }
